The notice list decides what a notice's type means in three separate places. One is how the row is drawn, one is which title the tap dialog shows, and one is which screen a tap opens. Each place repeats its own regular expressions. They agree today only because someone copied them carefully, so adding or renaming a notice type means finding and editing every copy. Rows also recompile these patterns on every bind and every tap.

The type of each notice should be settled once, and everything the adapter does with a notice should follow from that one decision. Rendering, dialog titles and navigation must stay exactly as they are now.

Today getView reads the row's type string and runs `type.matches` against "...blog|...photo|...video|...event". If that fails, it tries "addfriend|photocomment|videocomment|blogcomment|eventcomment". That chain picks between the subject line, the quoted 《ftitle》 line and the plain action. Inside the second branch, a `type.contains("addfriend")` test decides whether the comment picture and comment text are bound. The click listener captures `type` and runs the first two patterns again to fill `items[1]` for the dialog. The dialog's second item then runs a third, different chain: the feed pattern, then "addfriend", then "friend", then the four comment types.

So one notice's type is checked in three places, with five distinct patterns in total. The three chains are not even the same shape. Display groups addfriend with the comments. Navigation splits addfriend off and adds "friend", which display puts in the catch-all branch.

The cause is that the adapter has no notion of what kind of notice a row is. It only has a raw string, and every consumer rebuilds the classification for itself. That is fragile: a new notice type must be added to each chain in matching order, and nothing connects the copies. There is also a small steady cost. `String.matches` compiles a fresh Pattern on every call. A row bind makes up to two such compilations, and opening a notice can make up to six more between the dialog title and the navigation chain.

I want one classification of the type into a small closed set of kinds, taken straight from the existing chains. Feed covers anything matching the three-characters-then-blog/photo/video/event pattern. Friend request is exactly "addfriend". Comment is one of the four comment types. Friend is exactly "friend". Anything else is other.

Those five kinds are the finest split any current consumer needs. Display treats friend request and comment the same except for the comment extras. The dialog title treats them the same. Navigation treats all five differently. A nested enum is the natural fit because every consumer can switch over it, with unqualified case labels, in the file's own brace style.

The classification lives in one static method and uses two precompiled Pattern constants: the feed pattern and the four-way comment alternation. "addfriend" and "friend" become plain equals checks. That is exactly what `matches` does with a pattern that has no metacharacters.

I considered a lighter alternative: keep `type` and just lift the pattern strings into constants. That removes the typing risk but keeps three branching chains that must stay in step, which is the real problem. I also considered storing the kind into the row map so it is computed only once per row. The map belongs to the activity, though, and it is the same list the activity appends to, so I don't want the adapter writing new keys into it. Classifying is a couple of precompiled matches, which is cheap enough to repeat per bind.

Order of the checks matters only if two rules can match the same string, and here none can. Every feed type ends in blog, photo, video or event. "addfriend" and "friend" end in "friend", and the comment types end in "comment". So checking feed first, as all three chains do today, changes nothing.

A null type still fails the way it does now. `Pattern.matcher(null)` throws just as `null.matches` would, and I am not adding a guard, because that is not what this work is about.

With the kind in hand, the three consumers become small helpers:

- A content-text builder returns the two Html.fromHtml forms, or the plain action for friend and other.
- A comment binder holds the existing commentpic and commentmessage logic, and runs only for the comment kind. That matches the old `!type.contains("addfriend")` test, because inside that branch the type was already known to be addfriend or one of the comments.
- A dialog-title helper picks subject, ftitle or action and keeps the 无标题 fallback for null or empty.
- An intent builder returns the screen to open, or null where nothing should open. That covers a feed notice without feedid or feedidtype, and any other type.

An open-notice helper keeps the old sequence: broadcast only if "new" is not "0", set "new" to "0", notifyDataSetChanged, post the read task with "noticid", then start the intent if there is one. The item-0 branch and AvatarClickListener both open MoreFamilyCardActivity with a uid. I give them one shared helper, so the author-card intent is built in one place too.

The getView listener now captures a final kind instead of the final type string, and no reference to `type` remains. The file header comment describes how getView picks rendering from the type, so I reword it to say the single classification drives drawing, the dialog title and navigation. The remaining inline comments (broadcast once per notice, mark read before the server reply, empty all value) move with their code into the open-notice helper and stay true.

Two worked examples. Take a row with type "xyzblog", action "分享了", subject "春游", feedid "12", feedidtype "blogid" and feeduid "7". Today the first pattern matches, so the content reads grey 分享了 then red 春游. The dialog offers the author name and 春游. Choosing item 1 opens FeedDetailActivity with id 12, idtype blogid and uid 7. Under the new lines it classifies as feed, and the builder, title helper and intent builder give the same three results. If feedid is missing, both versions mark the row read and open nothing.

Now take type "friend" with action "成为好友" and an empty subject. Today display falls into the else branch and shows 成为好友, the dialog title is 成为好友, and item 1 opens the author's family card. Under the new lines it classifies as friend, which renders and titles like other and navigates to MoreFamilyCardActivity with authorid, so the outcome is identical. A type of just "blog" is other in both versions: the action text shows, and a tap only marks the notice read.

Nothing outside the adapter changes. The constructor, getCount and the list the activity passes in stay as they are. The broadcast action name, the read request and the intent extras keep their names and values.

A test should pin the classification table. Each of the four feed suffixes with a three-character prefix gives feed, and the bare suffix gives other. "addfriend", the four comment types and "friend" each map to their kind, and an unknown string gives other. It should also check that the dialog title falls back to 无标题 for null and empty subject, ftitle and action. And it should check that the intent builder returns null for other, and for feed when either feedid or feedidtype is absent, but still builds an intent when only feeduid is absent, as the current null check allows.

@@ -1,8 +1,10 @@
 /*
  * Binds each notice row built by MsgNoticeActivity to the msg_notice_item layout and handles taps
- * on rows. getView picks how to render a row from its type: feed-like types show action and
- * subject, and comment and friend-request types show action and a quoted title, with an optional
- * comment picture and text. Any other type shows only the action. Tapping opens a two-item dialog;
+ * on rows. Each row's type is sorted once into a NoticeKind, and that kind alone decides how the
+ * row is drawn, what the dialog title says and which screen a tap opens: feed-like types show
+ * action and subject, and comment and friend-request types show action and a quoted title, with an
+ * optional comment picture and text. Any other type shows only the action. Tapping opens a
+ * two-item dialog;
  * the second item marks the notice read locally and on the server, broadcasts to the activity if
  * it was unread, then opens the screen that fits the type.
  */
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -46,6 +49,48 @@
 	private LayoutInflater mInflater;
 	private Context	ctxOfActivity;
 	List<Map<String, Object>> mListItems;
+
+	/**
+	 * The pattern must match the whole type: any three characters, then blog, photo, video or
+	 * event. Example: a seven-character type ending in blog matches, but blog alone does not.
+	 */
+	private static final Pattern FEED_TYPES	= Pattern.compile("...blog|...photo|...video|...event");
+	private static final Pattern COMMENT_TYPES	= Pattern.compile("photocomment|videocomment|blogcomment|eventcomment");
+
+	/**
+	 * What a notice is about, decided once from its type string. FRIEND is drawn like OTHER but
+	 * opens the author's family card when tapped.
+	 */
+	enum NoticeKind
+	{
+		FEED, FRIEND_REQUEST, COMMENT, FRIEND, OTHER
+	}
+
+	/**
+	 * Sorts a notice type into its kind. Feed types are checked first; no type can match more
+	 * than one rule, so the order does not change the result.
+	 */
+	static NoticeKind classifyType(String type)
+	{
+		if (FEED_TYPES.matcher(type).matches())
+		{
+			return NoticeKind.FEED;
+		}
+		if (type.equals("addfriend"))
+		{
+			return NoticeKind.FRIEND_REQUEST;
+		}
+		if (COMMENT_TYPES.matcher(type).matches())
+		{
+			return NoticeKind.COMMENT;
+		}
+		if (type.equals("friend"))
+		{
+			return NoticeKind.FRIEND;
+		}
+		return NoticeKind.OTHER;
+	}
+
 	/**
 	 * data may be null, and getCount then reports no rows. The list is held, not copied, so the
 	 * activity's appends show after notifyDataSetChanged.
@@ -115,37 +160,13 @@
 		// earlier item.
 		holder.ivComtPhoto.setVisibility(View.GONE);
 		holder.tvComment.setVisibility(View.GONE);
-		final String type = (String) map.get("type");
-		// The pattern must match the whole type: any three characters, then blog, photo, video or
-		// event. Example: a seven-character type ending in blog matches, but blog alone does not.
-		if (type.matches("...blog|...photo|...video|...event"))
-		{
-			holder.tvTvContent.setText(Html.fromHtml("<font color=\"#797979\">"+(String) map.get("action")+"</font><font color=\"red\">"+(String) map.get("subject")+"</font>"));
-		}
-		else if (type.matches("addfriend|photocomment|videocomment|blogcomment|eventcomment"))
-		{
-			// The title is wrapped in 《》 and shown in red after the grey action text.
-			holder.tvTvContent.setText(Html.fromHtml("<font color=\"#797979\">"+(String) map.get("action")+"</font><font color=\"red\">《"+(String) map.get("ftitle")+"》</font>"));
-			if (!type.contains("addfriend"))
-			{
-				String commentpic = (String) map.get("commentpic");
-				if (!commentpic.equals(""))
-				{
-					holder.ivComtPhoto.setVisibility(View.VISIBLE);
-					holder.ivComtPhoto.setImageBitmap(BitmapMgrImpl.getInstance().loadBitmap(commentpic, holder.ivComtPhoto, BitmapMgrImpl.getInstance().feedCallBack));
-				}
-				
-				String commentmsg = (String) map.get("commentmessage");
-				if (!commentmsg.equals(""))
-				{
-					holder.tvComment.setVisibility(View.VISIBLE);
-					holder.tvComment.setText(commentmsg);
-				}
-			}
-		}
-		else
-		{
-			holder.tvTvContent.setText((String) map.get("action"));
+		// The kind drives the content text here as well as the dialog title and the screen
+		// opened on tap, so the three cannot disagree about a type.
+		final NoticeKind kind = classifyType((String) map.get("type"));
+		holder.tvTvContent.setText(buildContentText(kind, map));
+		if (kind == NoticeKind.COMMENT)
+		{
+			bindCommentExtras(holder, map);
 		}
 		
 		// INVISIBLE rather than GONE keeps the marker's space, so the row layout is the same
@@ -181,83 +202,21 @@
 				// as the content text, with 无标题 when that title is null or empty.
 				String[] items = new String[2];
 				items[0] = (String) map.get("authorname");
-				if (type.matches("...blog|...photo|...video|...event"))
-				{
-					items[1] = (String) map.get("subject");
-				}
-				else if (type.matches("addfriend|photocomment|videocomment|blogcomment|eventcomment"))
-				{
-					items[1] = (String) map.get("ftitle");
-				}
-				else
-				{
-					items[1] = (String) map.get("action");
-				}
-				items[1]	= (items[1] == null || items[1].equals("")) ? "无标题" : items[1];
+				items[1] = dialogTitleFor(kind, map);
 				new AlertDialog.Builder(MsgNoticeAdapter.this.ctxOfActivity).setTitle("选择操作").setItems(items, new DialogInterface.OnClickListener()
 				{
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-				        // Item 0 opens the author's family card; item 1 handles the notice itself.
-				        if (which == 0)
-				        {
-				        	Intent intent = new Intent(MsgNoticeAdapter.this.ctxOfActivity, MoreFamilyCardActivity.class);
-							intent.putExtra("uid", (String)map.get("authorid"));
-							MsgNoticeAdapter.this.ctxOfActivity.startActivity(intent);
-				        }
-				        else
-				        {
-				        	// The broadcast fires only for an unread row, so the activity's
-				        	// noteNum drops once per notice even if the notice is opened again.
-				        	if (!((String) map.get("new")).equals("0"))
-							{
-								Intent i	= new Intent("notice_broadcast_action");
-			                	MsgNoticeAdapter.this.ctxOfActivity.sendBroadcast(i);
-							}
-							
-				        	// Marking the row read and notifying hides its new marker at once,
-				        	// before any server reply.
-				        	map.put("new", "0");
-                            notifyDataSetChanged();
-                            // Sends this notice's id with an empty all value, unlike the
-                            // activity's back-button request.
-                            postNoticeReadedTask poTask	= new postNoticeReadedTask((String)map.get("noticid"));
-                            poTask.execute();
-							if (type.matches("...blog|...photo|...video|...event"))
-							{
-								// These keys exist only when the server row had a notesplit obj;
-								// without them nothing opens.
-								if ((String) map.get("feedid") != null && (String) map.get("feedidtype") != null)
-								{
-									Intent intent = new Intent(MsgNoticeAdapter.this.ctxOfActivity, FeedDetailActivity.class);
-									intent.putExtra("id", (String)map.get("feedid"));
-					            	intent.putExtra("idtype", (String)map.get("feedidtype"));
-					            	intent.putExtra("uid", (String)map.get("feeduid"));
-									MsgNoticeAdapter.this.ctxOfActivity.startActivity(intent);
-								}
-							}
-							else if (type.matches("addfriend"))
-							{
-								Intent intent = new Intent(MsgNoticeAdapter.this.ctxOfActivity, MoreFamilyApplyActivity.class);
-								intent.putExtra("uid", (String)map.get("authorid"));
-								MsgNoticeAdapter.this.ctxOfActivity.startActivity(intent);
-							}
-							else if (type.matches("friend"))
-							{
-								Intent intent = new Intent(MsgNoticeAdapter.this.ctxOfActivity, MoreFamilyCardActivity.class);
-								intent.putExtra("uid", (String) map.get("authorid"));
-								MsgNoticeAdapter.this.ctxOfActivity.startActivity(intent);
-							}
-							else if (type.matches("photocomment|videocomment|blogcomment|eventcomment"))
-							{
-								Intent intent = new Intent(MsgNoticeAdapter.this.ctxOfActivity, FeedDetailActivity.class);
-	            				intent.putExtra("id", (String) map.get("fid"));
-				            	intent.putExtra("idtype", (String) map.get("idtype"));
-				            	intent.putExtra("uid", (String) map.get("fuid"));
-								MsgNoticeAdapter.this.ctxOfActivity.startActivity(intent);
-							}
-				        }
+						// Item 0 opens the author's family card; item 1 handles the notice itself.
+						if (which == 0)
+						{
+							openAuthorCard((String) map.get("authorid"));
+						}
+						else
+						{
+							openNotice(kind, map);
+						}
 					}
 				}).create().show();
 			}
@@ -267,6 +226,149 @@
 	}
 
 	/**
+	 * Content line for a row: grey action then the red subject for feed kinds, grey action then
+	 * the red title wrapped in 《》 for friend requests and comments, and the plain action for
+	 * every other kind.
+	 */
+	private CharSequence buildContentText(NoticeKind kind, Map<String, Object> map)
+	{
+		switch (kind)
+		{
+		case FEED:
+			return Html.fromHtml("<font color=\"#797979\">"+(String) map.get("action")+"</font><font color=\"red\">"+(String) map.get("subject")+"</font>");
+		case FRIEND_REQUEST:
+		case COMMENT:
+			return Html.fromHtml("<font color=\"#797979\">"+(String) map.get("action")+"</font><font color=\"red\">《"+(String) map.get("ftitle")+"》</font>");
+		default:
+			return (String) map.get("action");
+		}
+	}
+
+	/**
+	 * Shows the comment picture and comment text of a comment notice, each only when non-empty.
+	 * getView has already hidden both views for the recycled row.
+	 */
+	private void bindCommentExtras(ViewHolder holder, Map<String, Object> map)
+	{
+		String commentpic = (String) map.get("commentpic");
+		if (!commentpic.equals(""))
+		{
+			holder.ivComtPhoto.setVisibility(View.VISIBLE);
+			holder.ivComtPhoto.setImageBitmap(BitmapMgrImpl.getInstance().loadBitmap(commentpic, holder.ivComtPhoto, BitmapMgrImpl.getInstance().feedCallBack));
+		}
+
+		String commentmsg = (String) map.get("commentmessage");
+		if (!commentmsg.equals(""))
+		{
+			holder.tvComment.setVisibility(View.VISIBLE);
+			holder.tvComment.setText(commentmsg);
+		}
+	}
+
+	/**
+	 * Second dialog item: subject for feed kinds, ftitle for friend requests and comments, the
+	 * action otherwise, and 无标题 when the chosen text is null or empty.
+	 */
+	private String dialogTitleFor(NoticeKind kind, Map<String, Object> map)
+	{
+		String title;
+		switch (kind)
+		{
+		case FEED:
+			title = (String) map.get("subject");
+			break;
+		case FRIEND_REQUEST:
+		case COMMENT:
+			title = (String) map.get("ftitle");
+			break;
+		default:
+			title = (String) map.get("action");
+			break;
+		}
+		return (title == null || title.equals("")) ? "无标题" : title;
+	}
+
+	/**
+	 * The screen a notice of this kind opens, or null when it opens nothing: other kinds, and
+	 * feed notices without feedid or feedidtype.
+	 */
+	private Intent buildNoticeIntent(NoticeKind kind, Map<String, Object> map)
+	{
+		Intent intent = null;
+		switch (kind)
+		{
+		case FEED:
+			// These keys exist only when the server row had a notesplit obj; without them
+			// nothing opens.
+			if ((String) map.get("feedid") != null && (String) map.get("feedidtype") != null)
+			{
+				intent = new Intent(ctxOfActivity, FeedDetailActivity.class);
+				intent.putExtra("id", (String) map.get("feedid"));
+				intent.putExtra("idtype", (String) map.get("feedidtype"));
+				intent.putExtra("uid", (String) map.get("feeduid"));
+			}
+			break;
+		case FRIEND_REQUEST:
+			intent = new Intent(ctxOfActivity, MoreFamilyApplyActivity.class);
+			intent.putExtra("uid", (String) map.get("authorid"));
+			break;
+		case FRIEND:
+			intent = new Intent(ctxOfActivity, MoreFamilyCardActivity.class);
+			intent.putExtra("uid", (String) map.get("authorid"));
+			break;
+		case COMMENT:
+			intent = new Intent(ctxOfActivity, FeedDetailActivity.class);
+			intent.putExtra("id", (String) map.get("fid"));
+			intent.putExtra("idtype", (String) map.get("idtype"));
+			intent.putExtra("uid", (String) map.get("fuid"));
+			break;
+		default:
+			break;
+		}
+		return intent;
+	}
+
+	/**
+	 * Marks the notice read locally and on the server, tells the activity if it was unread, then
+	 * opens the screen for its kind, if any.
+	 */
+	private void openNotice(NoticeKind kind, Map<String, Object> map)
+	{
+		// The broadcast fires only for an unread row, so the activity's noteNum drops once per
+		// notice even if the notice is opened again.
+		if (!((String) map.get("new")).equals("0"))
+		{
+			Intent i	= new Intent("notice_broadcast_action");
+			ctxOfActivity.sendBroadcast(i);
+		}
+
+		// Marking the row read and notifying hides its new marker at once, before any server
+		// reply.
+		map.put("new", "0");
+		notifyDataSetChanged();
+		// Sends this notice's id with an empty all value, unlike the activity's back-button
+		// request.
+		postNoticeReadedTask poTask	= new postNoticeReadedTask((String) map.get("noticid"));
+		poTask.execute();
+
+		Intent intent = buildNoticeIntent(kind, map);
+		if (intent != null)
+		{
+			ctxOfActivity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens MoreFamilyCardActivity for the given uid.
+	 */
+	private void openAuthorCard(String uid)
+	{
+		Intent intent = new Intent(ctxOfActivity, MoreFamilyCardActivity.class);
+		intent.putExtra("uid", uid);
+		ctxOfActivity.startActivity(intent);
+	}
+
+	/**
 	 * Same request as in MsgNoticeActivity: id, all and m_auth posted as form fields in HashMap
 	 * order, returning the raw response.
 	 */
@@ -305,9 +407,7 @@
 		@Override
 		public void onClick(View v)
 		{
-			Intent intent = new Intent(MsgNoticeAdapter.this.ctxOfActivity, MoreFamilyCardActivity.class);
-			intent.putExtra("uid", uid);
-			MsgNoticeAdapter.this.ctxOfActivity.startActivity(intent);
+			openAuthorCard(uid);
 		}
 	}
 
